Picking a QR image from the album always treats the decoded text as a login code. A screen that opens the scanner only to read a code's text cannot use the album: it gets a login attempt or a "no login code" toast. Callers that ask for it should get the decoded text back, the same way a camera scan returns it.

When the album pick returns with request code 1001, onActivityResult resolves the URI to a path and decodes it with QrCodeGeneraterUtil.parseQRcodeBitmap. Any non-empty text then goes straight to approveLogin. That method keeps only the first query value, and when it finds none it shows the content-failed toast. So the album path only works for login approval. The camera path runs through the zxing CaptureManager, which probably hands the scan back to the calling activity as a result intent. The scanner is opened from two merchandise screens. Those screens likely want the raw text, and from the album they cannot get it.

The wanted behaviour is opt-in. I add a boolean extra, "return_result", read from getIntent() at the moment the album result arrives. Reading it there keeps the change inside onActivityResult; a field filled in onCreate would do the same job. I decided against guessing the mode from getCallingActivity(). A caller that already uses startActivityForResult would then silently lose login approval, and today's callers must keep getting what they get now. The returned intent uses the zxing Intents.Scan constants: Intents.Scan.ACTION, Intents.Scan.RESULT for the text and Intents.Scan.RESULT_FORMAT for the barcode format. A caller can then read album and camera results with the same code. After setResult(RESULT_OK, ...) the activity finishes, as a capture result would.

Some cases stay unchanged. A null result or empty text still shows the image-failed toast, with or without the extra. Without the extra every path is the same as today. The import of com.google.zxing.client.android.Intents comes from the same embedded zxing library that provides CaptureManager. The comment that says the text always goes to login approval has to be corrected.

Take an album image that encodes "x?u=7f&y=1". Today it opens login approval with "7f". With "return_result" set, the activity instead finishes with RESULT_OK, and Intents.Scan.RESULT holds the full "x?u=7f&y=1". A plain "ABC123" shows the content-failed toast today. With the extra it is returned as is. A test should check both branches and confirm that the toast still appears for an undecodable image.

@@ -37,6 +37,7 @@
 import com.torvolia.ketaishangmao.widget.base.BaseActivity;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.loopj.android.http.RequestParams;
@@ -227,10 +228,19 @@
                 String src = FileUtils.getRealPathFromURI(mActivity,uri);
                 Result result = QrCodeGeneraterUtil.parseQRcodeBitmap(src);
                 // A null result or empty decoded text shows the image-failed toast; otherwise the
-                // text goes to the login approval.
+                // text goes to the login approval, or back to the caller when it passed the
+                // "return_result" extra, in the same form as a camera scan result.
                 if(result!=null&&!TextUtils.isEmpty(result.getText())) {
                     String content = result.getText();
-                    approveLogin(mActivity, content);
+                    if (getIntent().getBooleanExtra("return_result", false)) {
+                        Intent resultIntent = new Intent(Intents.Scan.ACTION);
+                        resultIntent.putExtra(Intents.Scan.RESULT, content);
+                        resultIntent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    } else {
+                        approveLogin(mActivity, content);
+                    }
                 }else{
                     ToastUtil.TextToast(mActivity,getString(R.string.qrcode_image_failed));
                 }
